A content item carries a learner's obtained marks and total marks as two separate pieces of text, but it cannot say what score they amount to. Any screen that wants a percentage has to parse both strings, handle text that is missing or not a number, and avoid a zero total, and each one can do it differently. The item should be able to give the learner's score as a percentage itself, and say clearly when no score can be worked out, so that this is never mistaken for a score of zero. The stored marks, existing accessors and JSON must stay as they are.

The marks in this value object are plain strings. setObtainedMarks stores whatever text it is handed, getObtainedMarks and getTotalMarks hand the text back, and nothing relates the two. The comment above getObtainedMarks admits as much: "45" of "60" becomes 0.75 only after the caller has parsed both and guarded against null or non-numeric text. That is a recipe for callers, and the object that holds both halves is the natural place to carry it out once.

The need is real because text values from this object do get parsed by hand elsewhere. PerformanceActivitesTab, for one, feeds getDimension3Value straight into Integer.parseInt, which throws on null or on anything that isn't a whole number. A percentage built the same way has two strings that can fail and a division on top, so it has more ways to go wrong. With doubles, a zero total doesn't even throw; it quietly produces Infinity or NaN, which then ends up on a screen.

I want a read-only accessor, getObtainedPercentage, next to the marks accessors, with a small private parser behind it. I considered turning the marks fields into numbers, but that would alter getters and setters other code relies on, and would lose the text exactly as it was supplied. Storing a computed percentage in a field is no better: it would go stale when either setter runs again, and since the header describes the marks as unannotated, a default Gson would start writing the extra field. Computing on each call avoids both problems and costs next to nothing.

The return type is the boxed Double, so that "no score" can be null. Zero is a legitimate result, and so is a negative one if a test deducts marks, which leaves no number free to act as a marker. The price is that unboxing an unavailable result throws NullPointerException, so the accessor's comment has to say that callers must test for null first. The class already has Boolean wrappers that start out null, according to its header a pair of flags, so a nullable wrapper is not foreign here.

Taking concrete values, "45" and "60" today come back as those two strings and nothing more; the new accessor gives 75.0 for them. With "45" and a null total, the getters still return "45" and null, and the percentage is null. "0" of "40" gives 0.0, which stays distinct from null. I multiply by 100 before dividing, because dividing first turns "7" of "100" into 7.000000000000001 in floating point, while the other order gives 7.0.

Some edges need a decision. A total of zero or below has no meaningful percentage, so it yields null. Double.parseDouble tolerates surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity, so the parser rejects non-finite values explicitly. I use isNaN and isInfinite rather than isFinite, since the latter probably isn't available on every Android version the app runs on. A decimal comma such as "45,5" fails to parse and gives null; guessing at locales would be worse. Obtained marks above the total or below zero are passed through unclamped, because hiding odd data is not this object's business.

Two comments become wrong and have to move with the code. The header says no method here checks or converts its input, which should now be said of the setters, with the percentage named as the one place that parses. The remark that no ratio is computed goes too. getTotalMarks also deserves a line saying that it supplies the divisor, since it sits well apart from the obtained marks. One side effect to know about is that a tool listing bean properties will see an additional read-only one.

A test should pin down 75.0 for "45" of "60", 7.0 for "7" of "100", and 0.0 for "0" of "40". It should expect null when either string is null, empty or a word, when the total is "0" or negative, and when either string is "NaN". It should also confirm that both original strings are unchanged after the call, and that setting a new total alters the next result.

@@ -4,8 +4,8 @@
  * fields (marks, attempts, ratings, notes, access count, selection) and the public fields are
  * filled by callers through setters or direct assignment. Every value except the notes list, the
  * selection flag and the two Boolean flags is a String, so codes, flags and numbers stay unparsed
- * and a key absent from the JSON leaves its field null. No method here checks or converts its
- * input.
+ * and a key absent from the JSON leaves its field null. No setter checks or converts its input;
+ * only getObtainedPercentage parses text, and it leaves the stored strings as they are.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -277,6 +277,9 @@
         this.mTestAttemptCount = testAttemptCount;
     }
 
+    /**
+     * The maximum that getObtainedPercentage divides by, returned as the text it was given.
+     */
     public String getTotalMarks() {
         return mTotalMarks;
     }
@@ -654,9 +657,8 @@
     }
 
     /**
-     * Obtained and total marks are separate strings, and no ratio is computed here. For example,
-     * "45" of "60" gives 0.75 only after the caller parses both and guards against null or
-     * non-numeric text.
+     * Obtained and total marks are separate strings, returned as given; getObtainedPercentage
+     * relates the two.
      */
     public String getObtainedMarks() {
         return mObtainedMarks;
@@ -666,6 +668,21 @@
         mObtainedMarks = obtainedMarks;
     }
 
+    /**
+     * Obtained marks as a percentage of total marks, so "45" of "60" gives 75.0. Returns null when
+     * either value is missing or not a number, or when the total is not above zero, so test for
+     * null before unboxing. The result is not clamped to the range 0 to 100.
+     */
+    public Double getObtainedPercentage() {
+        Double obtained = parseMarks(mObtainedMarks);
+        Double total = parseMarks(mTotalMarks);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        // Multiplying first keeps results such as 7 of 100 exact.
+        return obtained * 100 / total;
+    }
+
 
     public boolean isSelected() {
         return selected;
@@ -748,4 +765,23 @@
     public void setmQuestionPaperCode(String questionPaperCode) {
         this.mQuestionPaperCode = questionPaperCode;
     }
+
+    /**
+     * Gives null for missing or non-numeric text, and for NaN and Infinity, which parseDouble
+     * would accept.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
